Tapping a transcript template makes the list rebuild every row, although a tap changes nothing except which row carries the check. RecyclerView discards the row views on screen and may bring a template back in a different view. Press feedback can be cut short, and accessibility focus can land on another row.

After a tap, the visible rows should keep their views, and only the check should change, always following the fragment's `selectedTemplate`. A tap no longer needs to reread names and descriptions. The click listener must still receive the tapped row view with its model in the tag.

The tap handler does three things today. It calls `show()` on the tapped row's `ivChecked`, it calls `notifyDataSetChanged()`, and it passes the tapped view to `onClickListener`. The rebind happens on a later layout pass, so the listener has already run by the time the bind code compares `context.selectedTemplate` with `model.id`. The check therefore ends up in the right place, and the problem is what the tap costs the other rows and the tapped row itself.

`notifyDataSetChanged()` tells RecyclerView that anything may have changed. Without stable ids, which this adapter does not declare, every attached holder becomes invalid and goes to the recycled pool. The following layout takes holders from that pool in whatever order they come out, so the view the user has just pressed can return at another position. Its pressed state is interrupted, and a screen reader that had focus on that view can probably lose its place. None of this is justified, because the selection affects one icon per row.

Take eight visible rows, with template A selected and the user tapping template C. Under the present lines, all eight holders are invalidated. The pool keeps five holders per view type by default, so three rows have to be inflated again, and all eight are fully bound. Under the new lines, the same eight holders stay where they are and each only has its check re-evaluated. If the listener has set `selectedTemplate` to C's id, A's icon is hidden and C's icon is shown.

RecyclerView already supports this through change payloads. The handler can call `notifyItemRangeChanged` over the whole list with a payload that means "only the selection changed", and a payload-aware `onBindViewHolder` can then update just the check. The default item animator reuses the same holder when a payload is present, so there is no cross-fade between two copies of a row. A plain range notification without a payload would bring that cross-fade in, so the payload is essential.

I considered notifying only the previously selected row and the tapped row. That needs the adapter to look up the old position from an id and to assume that the listener always selects the tapped template. The fragment passes a `TypedClickListener`, and what it does with the tap belongs to the fragment. Covering the whole range avoids both assumptions, and comparing one id per visible row is cheap. Stable ids would be the other route, but they need a unique numeric id per template, and these lines do not establish that `model.id` is one.

I keep the notification ahead of the listener call, as it is now. The payload bind also runs on the later layout pass, so it reads `selectedTemplate` after any synchronous change by the listener. The immediate `show()` on the tapped row can go. It puts a check on a row before anything has confirmed the selection, and the layout that follows overrides it anyway. Without it, the icon has a single source of truth, which is one helper used by both the full and the partial bind.

The partial bind must apply only when every payload is the one this adapter sends. An empty payload list means a full bind, and an unknown payload should also be treated as one, so both go to `super`, which calls the ordinary `onBindViewHolder`. Off-screen rows that are not kept attached receive a full bind when they scroll back, so they pick up the current selection as well. The holder now keeps a reference to `ivChecked`, because the partial path touches nothing else in the row.

One consequence needs checking. A tap currently also refreshes names, descriptions and tags as a side effect. If the fragment changes its list without notifying the adapter, the next tap hides that omission today and will not do so any more. Shrinking the list inside the listener without a notification would also leave RecyclerView with a stale item count. The listener probably only updates the selection, but this should be confirmed in the fragment.

A test should lay out several rows, tap an unselected one with a listener that updates `selectedTemplate`, and run a layout. It should then assert that each position still has the same holder, that only the tapped row shows its check, and that the listener received the row view with the right model in its tag. A second case should use a listener that leaves `selectedTemplate` alone and assert that the check stays on the original row.

@@ -2,8 +2,9 @@
  * Lists transcript templates for TranscriptTemplatesFragment, showing each name and description
  * and marking the row whose id equals the fragment's selectedTemplate with a check icon. The
  * adapter holds the caller's list itself rather than a copy. Each row stores its model in the view
- * tag; a tap shows the check at once, requests a rebind of all rows and hands the tapped view to
- * the supplied click listener.
+ * tag; a tap requests a refresh of the check icons alone and hands the tapped view to the supplied
+ * click listener. Rows keep their views across a tap, and the check always follows
+ * selectedTemplate.
  */
 package com.ms.engage.ui.learns.adapters
 
@@ -28,6 +29,7 @@
 
     private var templates = datalist
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        val checkIcon: TextAwesome = itemView.findViewById(R.id.ivChecked)
     }
 
     override fun getItemCount(): Int {
@@ -41,21 +43,37 @@
         // The check icon is recoloured on every bind, so recycled rows always use the theme's home
         // text colour.
         MAThemeUtil.setTextViewColor(
-            holder.itemView.findViewById<TextAwesome>(R.id.ivChecked),ContextCompat.getColor(context.requireContext(),R.color.home_text_color))
+            holder.checkIcon,ContextCompat.getColor(context.requireContext(),R.color.home_text_color))
 
-        // Both branches are needed because recycled rows keep the previous icon visibility.
-        if (context.selectedTemplate == model.id) holder.itemView.findViewById<TextAwesome>(R.id.ivChecked).show()
-        else holder.itemView.findViewById<TextAwesome>(R.id.ivChecked).hide()
+        bindCheck(holder, model)
 
         // The model rides on the row view, which is the view passed to onClickListener.
         holder.itemView.tag = model
         holder.itemView.setOnClickListener { view ->
-            holder.itemView.findViewById<TextAwesome>(R.id.ivChecked).show()
-            // The rebind happens later, so the listener runs first; rows then show the check only
-            // where selectedTemplate matches.
-            notifyDataSetChanged()
+            // The refresh happens on a later layout pass, so the listener runs first; rows then show
+            // the check only where selectedTemplate matches. The payload keeps every row in its view.
+            notifyItemRangeChanged(0, templates.size, SELECTION_PAYLOAD)
             onClickListener.onClick(view)
         }
+    }
+
+    override fun onBindViewHolder(
+        holder: ItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or an unknown payload means that more than the selection may have changed.
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindCheck(holder, templates[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindCheck(holder: ItemViewHolder, model: TranscriptTemplateModel) {
+        // Both branches are needed because reused rows keep the previous icon visibility.
+        if (context.selectedTemplate == model.id) holder.checkIcon.show()
+        else holder.checkIcon.hide()
     }
 
     override fun onCreateViewHolder(
@@ -76,5 +94,10 @@
         return onClickListener
     }
 
+    private companion object {
+        // Marks a change that affects only the check icon, not the name or description.
+        val SELECTION_PAYLOAD = Any()
+    }
+
 
 }
